The signature record is a plain holder of fields, so every reader of a container has to work out the same things on its own. It strips the folder from the signature and data entry names, reaches into the raw document map, and decides whether a signature is manifest-based and has enough data to verify. Those decisions belong with the record, and repeating them invites drift.

The record should answer these questions itself. It should give folder-free entry names and let callers register and look up covered documents one by one. It should also say whether the signature is manifest-based and complete.

Today the class stores an index, two file names, signed and manifest bytes, a digest with its algorithm, and a map of per-document entries. Every accessor is a bare getter or setter. The map field starts null and only becomes non-null when someone hands a whole map to `setDocsInfo`. Whoever needs to know more about a signature has to combine these raw values by hand.

From how the parser uses the class, I know what that combination looks like. It cuts `getSignatureFilename()` and `getDataFilename()` at `lastIndexOf("/") + 1` to get the bare entry name. It iterates `getDocsInfo().keySet()` and calls `getDocsInfo().get(s)`. It treats a signature as unusable when `getSignedContent() == null`, or when the manifest content is present while the doc map is null or empty. It uses a non-null manifest as the sign of a manifest-based signature. Each of these facts is about the signature itself, so the record is the natural owner.

The first gap is entry names. I want two read-only accessors that return the data and signature file names without their folder part. I'll use the same expression the parser already uses, `substring(lastIndexOf("/") + 1)`, in one private static helper. That way both accessors behave the same, and they match what callers compute today character for character. For "META-INF/signature001.p7s", `lastIndexOf` gives 8, so the result is "signature001.p7s". For a root-level "document.pdf", `lastIndexOf` gives -1, the substring starts at 0, and the whole name comes back. A null name stays null rather than throwing. The stored full paths are untouched, so `getSignatureFilename` and `getDataFilename` still return exactly what was set.

The second gap is the document map. Right now the only way to fill it is to build a `HashMap` outside and pass it in. A reader that discovers documents one at a time while walking a manifest has to keep its own map alongside the record. I'll add a way to register a single entry by name. It creates the map on first use and replaces any earlier entry under the same name, which is plain `put` semantics.

I'll also add a lookup by name that returns null when nothing is known, and a read-only set of the covered names that is empty rather than null when there is no map. There is also a yes/no test for whether any document is covered at all. With these, a caller never needs to null-check the raw map before iterating it.

I considered changing `getDocsInfo` to return an empty map or an unmodifiable view instead of the live map. That would break the documented contract, which says the getter returns the same instance so entries added through it change this object. It would also change what `signatureInfo.getDocsInfo() == null` yields for existing callers. So `getDocsInfo` and `setDocsInfo` stay as they are.

The new name set is wrapped with `Collections.unmodifiableSet` over `keySet()`. It is therefore a live read-only view: it reflects later registrations, but it cannot be used to remove entries behind the record's back. For the empty case I return `Collections.<String>emptySet()`. The explicit type witness matches the older generic style the file uses, where `HashMap<String, MetaInfDocInfo>` is spelled out.

The third gap is classification. A signature is manifest-based exactly when its manifest content is non-null; that is the test the parser uses today. Completeness is the negation of the parser's rejection condition. It requires signed content to be present and, if the signature is manifest-based, at least one covered document.

Worked through: signed bytes set, manifest bytes set, and the doc map an empty `HashMap` gives false today in the parser's terms, and false here too. Signed bytes set, no manifest, and no map gives true, because a directly signed data file needs no document entries. Signed bytes null gives false regardless of the rest.

Registration creating the map has one consequence worth checking. After a single registration, `getDocsInfo()` returns a non-null map where it used to stay null. That is the intended outcome and does not change any existing path, since nothing registers through the new method yet. The field comment on `docsInfo` currently says it is null until `setDocsInfo` is called. That becomes false, so I'll amend it to mention lazy creation on first registration. The class header should also say that the record now answers these questions, not just stores references.

Two imports are needed, `java.util.Collections` and `java.util.Set`, next to the existing `HashMap` import. Nothing else in the file changes. The index, digest value and digest method accessors are untouched, and the sharing behaviour of the byte arrays stays exactly as documented.

A test should pin down several cases. The folder stripping needs nested, root-level and null names. Registration should create the map, replace duplicates, and return the same entries through `getDocsInfo`. The name set should be empty and not null before any map exists, and adding to it should throw `UnsupportedOperationException`. The completeness check should get the three combinations above plus the case of a manifest with one registered document, which should be true.

@@ -2,13 +2,17 @@
  * Gathers the data of one signature found in a container: its position, the signature and data
  * file names, the signed and manifest bytes, an expected digest with its algorithm, and
  * per-document MetaInfDocInfo entries held in a map. Like MetaInfDocInfo, it only stores
- * references, so the byte arrays and the map are shared with whoever set them.
+ * references, so the byte arrays and the map are shared with whoever set them. It also answers
+ * the questions a parser asks of a signature: its entry names without their folder, the documents
+ * covered by its manifest, and whether the collected data is complete enough to verify it.
  */
 package it.sellatec.ellips.capi.asic.utils;
 
 import it.sellatec.ellips.capi.signature.DigestAlgorithm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MetaInfSignatureInfo
 {
@@ -23,8 +27,8 @@
     private byte[] digestValue = null;
     private DigestAlgorithm digestMethod = null;
     /**
-     * Null until setDocsInfo is called; the getter returns the same map instance, so entries added
-     * through it change this object.
+     * Null until setDocsInfo or addDocInfo is called; the getter returns the same map instance, so
+     * entries added through it change this object. addDocInfo creates the map on first use.
      */
     private HashMap<String, MetaInfDocInfo> docsInfo = null;
     
@@ -47,6 +51,14 @@
     {
         this.dataFilename = dataFilename;
     }
+
+    /**
+     * Returns the data file name without the folder part of its container path, or null if unset.
+     */
+    public String getDataEntryName()
+    {
+        return stripFolder(dataFilename);
+    }
     
     public String getSignatureFilename()
     {
@@ -56,6 +68,23 @@
     public void setSignatureFilename(String signatureFilename)
     {
         this.signatureFilename = signatureFilename;
+    }
+
+    /**
+     * Returns the signature file name without the folder part of its container path, or null if unset.
+     */
+    public String getSignatureEntryName()
+    {
+        return stripFolder(signatureFilename);
+    }
+
+    private static String stripFolder(String entryName)
+    {
+        if (entryName == null)
+        {
+            return null;
+        }
+        return entryName.substring(entryName.lastIndexOf("/") + 1);
     }
     
     public byte[] getDigestValue()
@@ -88,6 +117,41 @@
         this.docsInfo = aDocsInfo;
     }
 
+    /**
+     * Registers one covered document, creating the map if none is set. An entry with the same name
+     * is replaced.
+     */
+    public void addDocInfo(String name, MetaInfDocInfo docInfo)
+    {
+        if (docsInfo == null)
+        {
+            docsInfo = new HashMap<String, MetaInfDocInfo>();
+        }
+        docsInfo.put(name, docInfo);
+    }
+
+    public MetaInfDocInfo getDocInfo(String name)
+    {
+        return docsInfo == null ? null : docsInfo.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the covered document names, empty when there are no entries.
+     */
+    public Set<String> getDocNames()
+    {
+        if (docsInfo == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(docsInfo.keySet());
+    }
+
+    public boolean hasDocsInfo()
+    {
+        return docsInfo != null && !docsInfo.isEmpty();
+    }
+
     public byte[] getSignedContent()
     {
         return signedContent;
@@ -107,4 +171,21 @@
     {
         this.manifestContent = manifestContent;
     }
+
+    /**
+     * Tells whether the signature covers its documents through a manifest instead of a single data file.
+     */
+    public boolean isManifestBased()
+    {
+        return manifestContent != null;
+    }
+
+    /**
+     * Tells whether the signature can be verified: the signed content is present and, for a
+     * manifest-based signature, at least one covered document is known.
+     */
+    public boolean isComplete()
+    {
+        return signedContent != null && (!isManifestBased() || hasDocsInfo());
+    }
 }
